The request builder recognises a gif or webp only when the source string ends exactly in lowercase ".gif" or ".webp". Addresses such as "a.gif?w=100" or "PIC.WEBP" are treated as still images: neither format flag is set and the dynamic-url callback is never told. Callers should be able to ask the builder for a more forgiving check that ignores letter case and anything from the first "?" or "#". It should cover every string source that is suffix-checked today. It must be off by default, apply to sources set after it is chosen, and leave the stored source string untouched.

The format decision rests on one condition in processUrl: sourceUrl must be non-empty and end with ".gif" or ".webp" according to String.endsWith. That comparison is exact, so it is case-sensitive and looks at the very last characters of the whole string. When it holds, the ImageLoadManager callback is notified if there is one, and the pair carries true. Otherwise the pair carries false and nothing else happens.

That is too narrow for image addresses. A query or a fragment after the path is ordinary, and so is an uppercase extension from a camera or an export tool. In both cases the path names an animated format quite plainly, but the last characters of the string do not match, and the builder has no way to be told to look more carefully.

Take "a.gif?w=100" handed to url(). Under the present lines endsWith(".gif") is false because the string ends in "w=100", processUrl returns the url with false, and neither isGif nor isWebp is set. "PIC.WEBP" fails in the same way, only because of letter case. "pic.webp" works and gives true.

I want this to be something the caller chooses, not a new default. Recognising more strings sets isGif or isWebp where they are false today and also fires onLoadDynamicUrl more often. The loader probably picks a different path on those flags, so a silent change could alter how existing screens render. With the option off, every source string has to give exactly the result it gives now.

The decision is not made in one place, which shapes the work. processUrl tests the suffix once, and then assets, content, file, raw and url each test sourceUrl.endsWith(".webp") again to choose between the two flags. If I relaxed only processUrl, "PIC.WEBP" would come back with true, fail the second exact test, and fall into the else branch as a gif. That is worse than not recognising it.

So I let one method answer which dynamic suffix the source names, returning the webp suffix, the gif suffix or null. processUrl asks whether the answer is non-null, and a second small method turns the pair into the right flag. The five setters call that method instead of repeating the nested condition. The repeated block goes away because the option needs a single answer, not as tidying for its own sake.

An alternative is to let callers state the format outright, with a setter that forces isGif or isWebp. That needs fewer changes, but it pushes the parsing onto every caller, who would have to inspect the address first, and it would skip the callback that processUrl issues. Applying the check to the string the builder already holds keeps both effects together.

The exact test still runs first, even with the option on. This makes the forgiving check a strict superset: whatever is recognised today keeps the same answer. A local file called "what?.gif" shows why it matters, since cutting at the question mark first would leave "what" and lose a match that works now. The price is that "a.gif?next=b.webp" still counts as webp, which is what the present lines say too.

For the second step I cut at the first "?" or "#", whichever comes earlier, and compare the tail without regard to case. String.regionMatches with its ignore-case argument does this without lowercasing the whole string, so no locale question arises and no import is needed. A path shorter than the suffix gives a negative offset, for which regionMatches simply returns false.

With the option on, "a.gif?w=100" is cut to "a.gif" and matches the gif suffix, so processUrl returns true and isGif becomes true. "PIC.WEBP" has nothing to cut, matches the webp suffix ignoring case, and sets isWebp. In both cases the callback and the stored field receive the full string, because the cut text is used only for the comparison. A name ending in ".static_webp" stays unrecognised either way, since the character before "webp" is an underscore, not a dot.

Timing needs care. The suffix is read at the moment a source setter runs, so the option only reaches sources set after it. I could defer the decision until the request is built, but the callback is issued from processUrl during the setter, and moving that would change when callers are notified. I prefer to keep the timing and say plainly in the method's comment that it goes before the source.

In url() the replacement hook has already run by the time processUrl is called, while sourceUrl is assigned earlier from the caller's own string. The new check reads sourceUrl as well, so a replacement that appends or changes a query has no influence on recognition, with or without the option. The other boundary is file() with a "file:" prefixed string: it skips the suffix check altogether, and I leave that alone and mention it in the option's comment.

Nothing about existing calls has to change. ImageLoadManager creates the builder from a context and the option map, and that constructor stays as it is, because the new setting is a plain field that starts as false. The comment on processUrl does need mending, since it promises a case-sensitive match without qualification. The remark that neither flag is cleared by later source calls moves to the method that now sets them.

Tests should pin both sides. With the option off, "a.gif?w=100" and "PIC.WEBP" leave both flags false, and "pic.webp" sets only isWebp. With it on, the first sets only isGif and the second only isWebp, through url() and at least one of the other string sources, while getUrl still returns the query. I would also cover "what?.gif", a ".static_webp" name, an empty string, and the option chosen after the source, which must have no effect on that source.

@@ -490,6 +490,15 @@
         private boolean isNeedVignette;
         private boolean isGif = false;// 是否是gif图 url加载gif使用此字段 但是内部判断以此前是否是gif图
         private boolean isWebp = false;// 是否是webp图 url加载webp使用此字段 但是内部判断以此前是否是webp图
+
+        private final static String SUFFIX_GIF = ".gif";
+        private final static String SUFFIX_WEBP = ".webp";
+        /**
+         * Read each time a string source is set, not at build time; false keeps the exact,
+         * case-sensitive suffix check.
+         */
+        private boolean looseSuffixMatch = false; // 后缀判断是否忽略大小写以及?、#后面的内容
+
         /**
          * Taken from GlobalConfig.defaultIgnoreCertificate when the builder is created; changing
          * that static later does not affect this builder.
@@ -525,14 +534,77 @@
         }
 
         /**
+         * Returns SUFFIX_WEBP or SUFFIX_GIF when the sourceUrl field names such an image, otherwise
+         * null. The exact check always runs first, so looseSuffixMatch can only add matches and
+         * never changes one. Example: "a.gif?w=100" gives null by default and SUFFIX_GIF when
+         * looseSuffixMatch is on.
+         */
+        private String findDynamicSuffix() {
+            if (TextUtils.isEmpty(sourceUrl)) {
+                return null;
+            }
+            if (sourceUrl.endsWith(SUFFIX_WEBP)) {
+                return SUFFIX_WEBP;
+            }
+            if (sourceUrl.endsWith(SUFFIX_GIF)) {
+                return SUFFIX_GIF;
+            }
+            if (!looseSuffixMatch) {
+                return null;
+            }
+            String path = cutQuery(sourceUrl);
+            if (endsWithIgnoreCase(path, SUFFIX_WEBP)) {
+                return SUFFIX_WEBP;
+            }
+            if (endsWithIgnoreCase(path, SUFFIX_GIF)) {
+                return SUFFIX_GIF;
+            }
+            return null;
+        }
+
+        /**
+         * Drops everything from the first '?' or '#' on; a string with neither is returned as is.
+         */
+        private static String cutQuery(String source) {
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                if (c == '?' || c == '#') {
+                    return source.substring(0, i);
+                }
+            }
+            return source;
+        }
+
+        private static boolean endsWithIgnoreCase(String path, String suffix) {
+            // A path shorter than the suffix gives a negative offset, which regionMatches rejects.
+            return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+        }
+
+        /**
+         * Does nothing unless processUrl answered true: webp then sets isWebp, otherwise isGif;
+         * neither flag is cleared by later source calls.
+         */
+        private void markDynamicFormat(Pair<String, Boolean> pair) {
+            if (pair.second == null || !pair.second) {
+                return;
+            }
+            if (SUFFIX_WEBP.equals(findDynamicSuffix())) {
+                isWebp = true;
+            } else {
+                isGif = true;
+            }
+        }
+
+        /**
          * The gif/webp decision reads the sourceUrl field, not the url argument, so each caller
-         * assigns sourceUrl first. A .gif or .webp suffix (case-sensitive, per String.endsWith)
+         * assigns sourceUrl first. A .gif or .webp suffix (case-sensitive unless looseSuffixMatch
+         * is on, see findDynamicSuffix)
          * notifies the ImageLoadManager callback if one is set and returns the url unchanged with
          * true; anything else returns it unchanged with false. Example: sourceUrl "pic.webp" gives
          * (url, true).
          */
         private Pair<String, Boolean> processUrl(String url, boolean recurse) {
-            if (!TextUtils.isEmpty(sourceUrl) && (sourceUrl.endsWith(".gif") || sourceUrl.endsWith(".webp"))) {
+            if (findDynamicSuffix() != null) {
                 if (ImageLoadManager.getImageLoadCallback() != null) {
                     ImageLoadManager.getImageLoadCallback().onLoadDynamicUrl(url);
                 }
@@ -594,15 +666,7 @@
             this.asBitmap = false;
             this.downLoadOnly = false;
             Pair<String, Boolean> pair = processUrl(assetsPath, false);
-            // Reached only for a .gif or .webp suffix: webp sets isWebp, otherwise isGif; neither
-            // flag is cleared by later source calls.
-            if (pair.second != null && pair.second && !TextUtils.isEmpty(this.sourceUrl)) {
-                if (this.sourceUrl.endsWith(".webp")) {
-                    isWebp = true;
-                } else {
-                    isGif = true;
-                }
-            }
+            markDynamicFormat(pair);
             this.assetsPath = pair.first;
             return this;
         }
@@ -627,13 +691,7 @@
             this.asBitmap = false;
             this.downLoadOnly = false;
             Pair<String, Boolean> pair = processUrl(uri, false);
-            if (pair.second != null && pair.second && !TextUtils.isEmpty(this.sourceUrl)) {
-                if (this.sourceUrl.endsWith(".webp")) {
-                    isWebp = true;
-                } else {
-                    isGif = true;
-                }
-            }
+            markDynamicFormat(pair);
             // Only content: strings are stored; others may still set the gif/webp flags but leave
             // contentProvider unchanged. A null uri throws NullPointerException here.
             if (uri.startsWith("content:")) {
@@ -683,13 +741,7 @@
                 // previous value, which is null on a fresh builder.
                 if(new File(filePath).exists()){
                 Pair<String, Boolean> pair = processUrl(filePath, false);
-                if (pair.second != null && pair.second && !TextUtils.isEmpty(this.sourceUrl)) {
-                    if (this.sourceUrl.endsWith(".webp")) {
-                        isWebp = true;
-                    } else {
-                        isGif = true;
-                    }
-                }
+                markDynamicFormat(pair);
                 this.filePath = pair.first;
                 }
             }
@@ -744,6 +796,17 @@
         }
 
         /**
+         * true lets the gif/webp check ignore letter case and anything from the first '?' or '#',
+         * so "a.gif?w=100" and "PIC.WEBP" are recognised too. Only affects string sources set
+         * after it, because the suffix is read as the source is set. The stored source keeps its
+         * full text, and "file:" strings passed to file() skip the suffix check either way.
+         */
+        public RequestConfigureBuilder looseSuffixMatch(boolean looseSuffixMatch) {
+            this.looseSuffixMatch = looseSuffixMatch;
+            return this;
+        }
+
+        /**
          * true is copied into the config's memoryStrage and reported by isSkipMemoryStrage.
          */
         public RequestConfigureBuilder memoCacheStrategy(boolean memoryStrage) {
@@ -773,13 +836,7 @@
         public RequestConfigureBuilder raw(String rawPath) {
             this.sourceUrl = rawPath;
             Pair<String, Boolean> pair = processUrl(rawPath, false);
-            if (pair.second != null && pair.second && !TextUtils.isEmpty(this.sourceUrl)) {
-                if (this.sourceUrl.endsWith(".webp")) {
-                    isWebp = true;
-                } else {
-                    isGif = true;
-                }
-            }
+            markDynamicFormat(pair);
             this.rawPath = pair.first;
             return this;
         }
@@ -863,13 +920,7 @@
                 url = imageRequestUrlReplace.replace(url);
             }
             Pair<String, Boolean> pair = processUrl(url, true);
-            if (pair.second != null && pair.second && !TextUtils.isEmpty(this.sourceUrl)) {
-                if (this.sourceUrl.endsWith(".webp")) {
-                    isWebp = true;
-                } else {
-                    isGif = true;
-                }
-            }
+            markDynamicFormat(pair);
             this.url = pair.first;
             return this;
         }
